Login treats every part of the server's answer as well formed. An empty account body makes Gson return null, and the next line throws a NullPointerException. A malformed account body throws straight out of call(). The gateway settings step is fragile too. A settings value that is not valid Base64, is too short to hold the 16-byte IV plus data, or fails to decrypt aborts the whole login, even though the account was already accepted.

Two outcomes are wanted:
- An unreadable account response should end with the existing parse-failure message (code 64).
- Unreadable optional settings should be skipped like missing ones, so the login still completes.

Once the server accepts the credentials, call() passes res.body to a Gson instance with the custom Account, Gateway and Home adapters. It then writes email and password onto the result. It does not check that the body was readable. Gson returns null for an empty body and for the literal body null, so the first field assignment throws a NullPointerException. A body that is not valid JSON for the account adapter throws a JsonParseException subtype from inside fromJson. Either way the exception leaves call(). The task's generic exception handling probably picks it up, and that handling knows nothing about parsing.

onError already has a parse-failure branch. Case 64 shows the failed_to_parse_data text, but call() never returns 64. That code is the natural answer for an account response the app cannot read. It matches how call() handles a rejected login, which returns res.responseCode as a plain status and lets onError choose the message. So I catch JsonParseException around the account parse, treat a null result the same way, and return the parse-failure status in both cases. I give 64 a name in the class, PARSE_ERROR, and switch the onError case label to it. The label stays a compile-time constant, so the switch still compiles. The comment over that case changes to say where the code now comes from.

The settings step is the bigger weakness. After the updates are processed, the settings body is read as a flat string map. Each of user_settings and device_info is decoded from Base64, split into a 16-byte IV and ciphertext, decrypted with the gateway's aesKey, and parsed. The comments already admit what goes wrong. A value whose decoded length is under 16 bytes makes copyOfRange throw, because its start index exceeds its end. A value that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. A ciphertext that fails to decrypt, for example because it was produced with another key, throws from Cryptographer. A settings body that is JSON but not an object of strings, such as an array, makes the map parse throw a JsonSyntaxException.

Any of these stops call() before the account is stored, before the smart home context is installed, and before the application state is set. The user cannot log in even though credentials, account and updates were all fine.

These two settings values are optional by design. Each key is handled independently, a missing user_settings leaves the gateway's settings field as it was, and settingsGateway.post runs whether or not either value was present. So an unreadable value is best treated exactly like an absent one, which the code already supports. Failing the login here, or returning 64 as for the account, would make an optional decoration of the gateway decide whether the user gets in at all. Skipping unreadable values keeps login working and leaves the gateway with the values it already had.

For the account body the reasoning runs the other way. Without an account there is nothing to store or install, so an error code is the only sensible result.

I move the decode-and-decrypt logic that both keys repeat into one private static helper. It takes a label for logging, the raw value and the key. It returns the decrypted string, or null when the value is absent, not valid Base64, no longer than the IV, or rejected by the decryption. The user_settings and device_info branches then test the helper's result for null, in place of the raw map value, before calling Settings.parse or DeviceInfo.parse.

The alternative of wrapping each branch in its own try/catch would duplicate the same three checks. It would also keep the unsafe copyOfRange call, merely hiding its failure.

The Base64 and decryption failures are caught inside the helper. I catch a broad Exception around decryptToString because call() itself is declared to throw Exception, and the decrypter's exact failure types are probably more than one crypto exception. The length problem is prevented rather than caught. A decoded value must be longer than the IV length, now a named constant of 16, before the IV and ciphertext are cut out.

I chose "longer than" over "at least". A value of exactly 16 bytes has an IV and an empty ciphertext. Passing an empty array to the decrypter can at best yield an empty string, which Settings.parse and DeviceInfo.parse have nothing to read from. Each skipped value gets a Log.d line naming the key, using the same Log.d(String) call the method already uses for the context message.

The settings map parse gets the same treatment. A JsonParseException from reading the body as Map<String, String> is logged and turns the map into null. The existing null check then skips both keys, just as it already does for an empty body. I update the comment above it, which currently mentions only the empty-body case.

Two examples follow. Suppose the account parses, the gateway exists and the updates succeed, and user_settings decodes to 10 bytes. Today Arrays.copyOf pads the IV to 16 bytes, copyOfRange(data, 16, 10) throws, and the login never returns 200. With the change, the helper sees 10 is not greater than 16 and returns null. The gateway's settings field keeps its value, device_info is still processed, post runs, the account is stored, and call() returns 200.

In the second example the login request succeeds with an empty body. Today gson.fromJson returns null and account.email = email throws a NullPointerException. With the change, call() returns 64 and onError shows the failed_to_parse_data text with " (64)" appended.

A 48-byte value behaves as before: bytes 0 to 15 become the IV and bytes 16 to 47 the ciphertext. I keep that example in the comment, which now lives in the helper. Valid input therefore decodes exactly as it does today.

Other behaviour stays put. The status codes 4, 5 and 6, the rejected-login path, and the GeneralTaskException thrown for failed updates or settings requests are untouched. The delete-then-store order is unchanged too. The callers construct the task with an activity, email and password, and the LoginActivity and SplashActivity callers override its hooks. Nothing about construction changes, and the only new outcome they can meet is code 64, which onError already handles. The stored account format and the request sent to the server do not change, since only the reading of responses is hardened.

One behavioural consequence deserves mention. If a device_info value is skipped, the identity fields on the gateway keep whatever values they held before rather than being overwritten. That matches the existing "other gateway fields keep their values" rule for this block.

A test should pin down several cases:
- An empty account body, and one that is not valid account JSON, both yield 64 from call().
- A user_settings value of 16 bytes or fewer leaves the gateway's settings as they were and still ends in 200.
- A device_info value that is not valid Base64 leaves the identity fields unchanged.
- A settings body that is a JSON array is treated as no settings.
- A well-formed 48-byte value still decrypts and parses.

@@ -17,6 +17,7 @@
 import com.calex.smarthome.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.business.LoginLocal;
@@ -59,6 +60,17 @@
      */
     private final ApplicationContext applicationContext;
 
+    /**
+     * Status returned by call() when the account response cannot be read; onError shows the
+     * parse-failure toast for it.
+     */
+    private static final int PARSE_ERROR = 64;
+
+    /**
+     * Length of the IV that prefixes each decoded settings value.
+     */
+    private static final int IV_LENGTH = 16;
+
     public LoginTask(Activity context, String email, String password) {
         super(context);
         // The cast throws a ClassCastException if the application object is not an
@@ -130,7 +142,19 @@
 	                    .registerTypeAdapter(Gateway.class, new Gateway.Adapter())
 	                    .registerTypeAdapter(Home.class, new Home.Adapter())
 	                    .create();
-	            final Account account = gson.fromJson(json, Account.class);
+	            final Account account;
+	            try {
+	                account = gson.fromJson(json, Account.class);
+	            } catch (JsonParseException e) {
+	                // A body that is not a readable account ends the login with the
+	                // parse-failure code instead of an exception.
+	                e.printStackTrace();
+	                return PARSE_ERROR;
+	            }
+	            // Gson yields null for an empty or "null" body; there is no account to store then.
+	            if (account == null) {
+	                return PARSE_ERROR;
+	            }
 	            // The credentials typed by the user are set on the parsed account, which is later
 	            // stored with them.
 	            account.email = email;
@@ -180,28 +204,29 @@
 	                String jsonSettings = res.body;
 	                Gateway settingsGateway = smartHomeContext.gateway;
 	                // The settings body is read as a flat string map. Gson yields null for an
-	                // empty body, in which case both decoding steps are skipped.
-	                Map<String, String> settings = new Gson().fromJson(jsonSettings, new TypeToken<Map<String, String>>() {}.getType());
+	                // empty body, and a body that is not such a map is treated the same way; in
+	                // both cases the decoding steps are skipped.
+	                Map<String, String> settings;
+	                try {
+	                    settings = new Gson().fromJson(jsonSettings, new TypeToken<Map<String, String>>() {}.getType());
+	                } catch (JsonParseException e) {
+	                    Log.d("Ignoring unreadable gateway settings: " + e.getMessage());
+	                    settings = null;
+	                }
 	                if (settings != null) {
-	                    // Each value is Base64 encoded: a 16 byte IV followed by the encrypted data
+	                    // Each value is Base64 encoded: a 16 byte IV followed by the encrypted data.
+	                    // A value that cannot be decoded or decrypted is skipped like a missing one.
 	                    String userSettings = settings.get("user_settings");
-	                    // Each key is optional and handled independently; a missing user_settings
-	                    // leaves the gateway's settings field as it was.
-	                    if (userSettings != null) {
-	                        byte[] data = Base64.decode(userSettings, Base64.DEFAULT);
-	                        // With a 48-byte decoded value, bytes 0 to 15 become the IV and bytes
-	                        // 16 to 47 the ciphertext. A value shorter than 16 bytes makes
-	                        // copyOfRange throw, because its start index exceeds its end.
-	                        byte[] iv = Arrays.copyOf(data, 16);
-	                        settingsGateway.settings = Settings.parse(Cryptographer.decryptToString(Arrays.copyOfRange(data, 16,
-	                                data.length), settingsGateway.aesKey, iv));
+	                    // Each key is optional and handled independently; a missing or unreadable
+	                    // user_settings leaves the gateway's settings field as it was.
+	                    String userSettingsText = decryptSetting("user_settings", userSettings, settingsGateway.aesKey);
+	                    if (userSettingsText != null) {
+	                        settingsGateway.settings = Settings.parse(userSettingsText);
 	                    }
 	                    String deviceInfo = settings.get("device_info");
-	                    if (deviceInfo != null) {
-	                        byte[] data = Base64.decode(deviceInfo, Base64.DEFAULT);
-	                        byte[] iv = Arrays.copyOf(data, 16);
-	                        DeviceInfo info = DeviceInfo.parse(Cryptographer.decryptToString(Arrays.copyOfRange(data, 16,
-	                                data.length), settingsGateway.aesKey, iv));
+	                    String deviceInfoText = decryptSetting("device_info", deviceInfo, settingsGateway.aesKey);
+	                    if (deviceInfoText != null) {
+	                        DeviceInfo info = DeviceInfo.parse(deviceInfoText);
 	                        // Only these identity fields are copied from the parsed device_info
 	                        // onto the gateway; other gateway fields keep their values.
 	                        settingsGateway.productNumber = info.productNumber;
@@ -315,14 +340,47 @@
                 Dialogs.createAlertDialog(R.string.server_not_reachable,
                         R.string.error_invalid_server_certificate, context).show();
                 break;
-            // 64 gets a parse-failure toast. Any unlisted code falls to the default toast; for
+            // PARSE_ERROR (64), which call() returns for an unreadable account response, gets a
+            // parse-failure toast. Any unlisted code falls to the default toast; for
             // example, 500 shows the connection_error text followed by " (500)".
-            case 64:
+            case PARSE_ERROR:
             	Toast.makeText(applicationContext, String.format("%s (%d)", applicationContext.getString(R.string.failed_to_parse_data), code),Toast.LENGTH_LONG).show();
             	break;
             default:
                 Toast.makeText(applicationContext, String.format("%s (%d)", applicationContext.getString(R.string.connection_error), code),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decodes one Base64 settings value (a 16 byte IV followed by the encrypted data) and
+     * decrypts it with the gateway's key. Returns null when the value is absent, is not valid
+     * Base64, carries no data after the IV, or cannot be decrypted, so that the caller skips it
+     * instead of aborting the login.
+     */
+    private static String decryptSetting(String name, String value, byte[] aesKey) {
+        if (value == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("Ignoring " + name + ": not valid Base64");
+            return null;
+        }
+        // With a 48-byte decoded value, bytes 0 to 15 become the IV and bytes 16 to 47 the
+        // ciphertext. A value of IV_LENGTH bytes or fewer has nothing to decrypt.
+        if (data.length <= IV_LENGTH) {
+            Log.d("Ignoring " + name + ": " + data.length + " bytes is too short");
+            return null;
+        }
+        byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+        try {
+            return Cryptographer.decryptToString(Arrays.copyOfRange(data, IV_LENGTH, data.length), aesKey, iv);
+        } catch (Exception e) {
+            Log.d("Ignoring " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
     
 }
